Localized titles fall back too early for some device locales. When the default locale carries a script or variant, such as Traditional Chinese for Taiwan, a text stored under "zh_TW" is skipped and the reader gets the plain language or the unlabelled text instead. The same happens to Hebrew, Indonesian and Yiddish when the bundle and the platform use different codes for the language. Readers should see the closest text the bundle offers, with language and country preferred over language alone. Exact matches, the unlabelled fallback and a deliberately empty entry should behave as they do now.

pickLocalized looks up at most three keys: the string form of the default locale, its bare language code, and then the null key. That is sound while the string form is just language and country. For a de_DE default the first lookup is "de_DE", the second is "de", and the last is the unlabelled entry. The weakness is that Locale.toString does not always have that short shape, and getLanguage does not always give the code a bundle author would write.

The first gap comes from scripts and variants. Java appends them to the string form, so a Taiwanese locale with the Traditional script prints as "zh_TW_#Hant", and a German one with a variant can print as "de_DE_POSIX". The current lines then go straight from that long name to "zh" or "de". The key in between, language plus country, is never tried, although it is the form the method's own comment uses as its example. Recent Android versions probably set a script on Chinese locales routinely, so this is not an exotic setup.

The second gap is in the language code itself. ISO 639 renamed three codes that Locale treats specially: Hebrew went from "iw" to "he", Indonesian from "in" to "id", and Yiddish from "ji" to "yi". Older Java releases convert the current code to the former one inside Locale, while newer ones go the other way. Which of the two getLanguage returns therefore depends on the runtime, and a bundle keyed with the other one misses both locale lookups and ends at the null key.

A concrete case for the first gap: take a map with "zh_TW" holding the Chinese title and the null key holding "Contents", under a default of zh_TW_#Hant. Today containsKey fails for "zh_TW_#Hant", fails again for "zh", and the result is "Contents". With the new search the keys are "zh_TW_#Hant", "zh_TW" and "zh" in that order, so the second one matches and the Chinese title comes back.

For the second gap, take a map with "he" and the null key, on a runtime where the default locale prints as "iw_IL". Today "iw_IL" and "iw" are both absent, so the unlabelled text is returned. The new search goes through "iw_IL", then "he_IL", then "iw", then "he", and finds the Hebrew entry at the end. If the runtime reports "he" and the bundle uses "iw", the same pairing works in the opposite direction, which is why I look at both sides of each pair and do not only translate former codes into current ones.

I want the order to go from specific to general: the full locale name first, then language with country, then language alone, then the null key. Within each level the code the runtime reports comes before its renamed partner. This means a "he_IL" entry beats a plain "iw" entry on an iw_IL device, which is a change from today, but it follows the same rule that already puts "de_DE" ahead of "de". The region is the stronger signal, and the two codes mean the same language.

One simpler idea is to cut the string form at the first "_#". That would handle the script but not a variant, and it depends on parsing text that getLanguage and getCountry already supply in separate pieces. Calling getScript to detect the case is no better: it needs a newer Android API level than the other accessors, and I have no use for the script itself. Building the key from language and country covers both shapes without caring what the suffix was.

I also considered extending the existing if and else chain. With the renamed codes it would grow to five lookups, some of them conditional, and each branch would repeat the containsKey and get pair. Producing an ordered list of keys and taking the first one present keeps the order readable in one spot. For an ordinary locale the list repeats a key, since "de_DE" is both the full name and the language and country form, but a second failed lookup costs nothing worth guarding against.

Some edge cases must survive. A locale without a country, such as one with only language and script, must not produce a key like "zh_" with a dangling underscore, so the country form is added only when getCountry is not empty. A key that is present with a null value currently ends the search and returns null, and I keep that by selecting on containsKey and not on the value. When no key matches, the helper returns null, which then serves as the map key, so the unlabelled entry is still what get(null) returns. A null map still gives null.

For callers the signature is unchanged, and any map that contains the full locale name gives the same answer as before. Results differ only where a language and country key or a renamed code is present and was passed over. Most callers put the text on screen, for table of contents entries, category names and page titles, so the effect there is simply a better match. The page and URL analytics events also take their PAGE_SECTION parameter from this method, so on affected devices the reported section can change from the fallback to the localized name. I think that is correct, but whoever reads those reports should know.

The comment above the method has to change with it, because its description of two locale lookups followed by null would no longer be complete. It should spell out the order, mention the renamed codes, and keep the sentence about a present key with a null value, since that is the least obvious part of the contract. The overview at the top can say briefly how the string is chosen.

Tests should set the default locale, restore it afterwards, and use a HashMap so that a null key is allowed. They should pin the zh_TW_#Hant case, a variant falling back to "de_DE" ahead of "de", and a country-less locale reaching its language. For renamed codes, a Hebrew default should find the text under "he" alone and under "iw" alone, which holds whichever form the runtime reports. Finally, plain de_DE should keep its present order, and a null value under a matching key should still yield null even when the null key has a text.

@@ -1,13 +1,15 @@
 /*
  * Entry point for bundle loading. It wraps BundleSupplier in a deferred Observable so that work
  * starts only on subscription. It also holds the filename filters that BundleCallable uses to list
- * XML files. Two helpers read a finished bundle: one picks a localized string and one finds the
- * main navigation.
+ * XML files. Two helpers read a finished bundle: one picks the localized string closest to the
+ * default locale and one finds the main navigation.
  */
 package com.raltalor.purple.android.commons.bundle;
 
 import com.raltalor.purple.android.content.ContentProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -47,6 +49,10 @@
 
     private static final org.apache.commons.io.filefilter.IOFileFilter bundleXmlPath = org.apache.commons.io.filefilter.FileFilterUtils.and(bundleKey, xmlSuffix);
 
+    // Language codes renamed in ISO 639, as {current, former}. Locale may report either one,
+    // depending on the platform version.
+    private static final String[][] renamedLanguages = {{"he", "iw"}, {"id", "in"}, {"yi", "ji"}};
+
     private BundleLoader() {
     }
 
@@ -67,25 +73,32 @@
     }
 
     /**
-     * Tries the full default locale first, then its language, then the null key. For a de_DE
-     * default, it checks "de_DE", then "de", then null. A present key with a null value returns
-     * null without falling back. A null map gives null.
+     * Tries the full default locale first, then its language and country without script or variant,
+     * then its language, then the null key. For a zh_TW_#Hant default, it checks "zh_TW_#Hant",
+     * then "zh_TW", then "zh", then null. Languages with a renamed code are looked up under both
+     * codes. A present key with a null value returns null without falling back. A null map gives
+     * null.
      */
     public static String pickLocalized(final Map<String, String> localized) {
         String result = null;
         if (localized != null) {
-            final Locale defaultLocale = Locale.getDefault();
-            final String localeName = defaultLocale.toString();
-            final String language = defaultLocale.getLanguage();
-            if (localized.containsKey(localeName)) {
-                result = localized.get(localeName);
-            } else if (localized.containsKey(language)) {
-                result = localized.get(language);
-            } else {
-                result = localized.get(null);
+            result = localized.get(findLocalizedKey(localized, Locale.getDefault()));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the most specific key present for the locale, or null, which is also the key of the
+     * unlabelled text.
+     */
+    @Nullable
+    private static String findLocalizedKey(final Map<String, String> localized, final Locale locale) {
+        for (final String key : localeKeys(locale)) {
+            if (localized.containsKey(key)) {
+                return key;
             }
         }
-        return result;
+        return null;
     }
 
     /**
@@ -109,4 +122,37 @@
         return result;
     }
 
+    /**
+     * Lists the keys to try for a locale, from the most specific to the most general.
+     */
+    private static List<String> localeKeys(final Locale locale) {
+        final List<String> languages = languageCodes(locale.getLanguage());
+        final String country = locale.getCountry();
+        final List<String> keys = new ArrayList<>();
+        keys.add(locale.toString());
+        if (!country.isEmpty()) {
+            for (final String language : languages) {
+                keys.add(language + "_" + country);
+            }
+        }
+        keys.addAll(languages);
+        return keys;
+    }
+
+    /**
+     * The given code, followed by its current or former counterpart if it was renamed.
+     */
+    private static List<String> languageCodes(final String language) {
+        final List<String> codes = new ArrayList<>();
+        codes.add(language);
+        for (final String[] renamed : renamedLanguages) {
+            if (renamed[0].equals(language)) {
+                codes.add(renamed[1]);
+            } else if (renamed[1].equals(language)) {
+                codes.add(renamed[0]);
+            }
+        }
+        return codes;
+    }
+
 }
